When the system destroys and rebuilds the recharge screen, for example on rotation or after being killed in the background, the user's choice is lost but the typed custom amount comes back. Someone who had picked a package can end up ordering a leftover typed amount, and an unticked protocol box returns ticked. The screen should come back as the user left it: same package highlighted, same payment choice, same checkbox state. The coin preview should also show the right value once the rate arrives, including when an amount was typed before the package list loaded.

The choice on this screen lives in three plain fields: goods, selcetProtocol and payType. They start as null, true and 0 in every new activity instance, and nothing writes them to the saved state. The field etOther is different. It is an EditText with an id, so the platform saves its text and puts it back without help. After a rebuild, one half of the screen remembers and the other half does not.

That mismatch matters because of what payType means. Its comment says submit treats 0 the same as 2, taking the amount from etOther. Suppose a user types 50, changes their mind and taps the package worth 100, so payType is 1 and goods holds that package. If the activity is then recreated, payType is 0, goods is null, and the field still says 50. Pressing the button now orders 50, although the last thing the user chose was 100. With the choice saved, the same sequence returns with payType 1 and the 100 package marked again once the list is there.

The protocol flag has the same fault in a more awkward direction. It begins as true, so a user who deliberately unticked the box gets a ticked one back. Agreement should not reappear because a phone was turned, so the flag has to travel with the rest.

For packages I save the amount rather than the object or its position. I do not know whether RechargeGoods can go into a Bundle, and a position could point at a different package if the server reorders the list. The amount as a string, built with getRecharge() + "", works whatever numeric type the getter returns, and it is what identifies the order to the user. Two packages with the same amount would resolve to the first one, which I accept.

The package list itself is not saved. It arrives through setAdapterCallBack, probably well after the activity has been rebuilt, so the amount has to wait in a field until there is something to match it against. I call the matching step from both the restore hook and the callback. If the list happens to be there already, the first call settles it; if not, the adapter is empty, the call leaves the amount waiting, and the callback finishes the job.

If the reloaded list no longer contains that amount, nothing is marked and goods stays null while payType remains 1. I prefer that to falling back on the typed text, because the user did not choose the typed text. They simply have to pick again, which is visible and harmless.

Where the restore happens is the delicate part. Doing it in initData looks natural, since that method already receives the bundle, but the view hierarchy is restored later. If etOther held focus when the state was saved, restoring that focus fires onFocusChange, which sets payType to 2 and would overwrite a package choice. So I use onRestoreInstanceState, let the superclass put the views back first, and only then assign the saved values.

For a saved package choice I also clear focus from etOther before assigning the waiting amount and payType. A field that still has focus would not report a focus gain when the user taps it, so the switch to the custom amount would be missed. On some platform versions clearing focus can hand it straight back to the first focusable view, and that may run the same listener, which is why the assignments come after it. Which view takes focus first in this layout still has to be checked on a device.

The focus listener needs one addition. While the list is still loading, the user may decide to type an amount instead. Gaining focus then has to drop the waiting package, otherwise the late list would highlight a package and set goods although payType is already 2. The order would still use the typed amount, but the grid would be lying about it.

Saving has two conditions. The package amount goes in only when payType is 1, because goods can keep an old value after the user moves to the custom field, and restoring it would mark a package nobody is buying. And if a second rebuild comes before the list does, goods is null but the waiting amount is still known, so that amount is passed on instead.

The preview shows the same kind of gap. When the platform restores the text 50, afterTextChanged runs while coinsPerYuan is still 0.0, so tvCoin gets =0.0学币. Later setAdapterCallBack stores the real rate, say 10.0, but nothing recalculates, and the wrong preview stays until the next keystroke. With the calculation in its own method and called after the rate is stored, the same input ends at =500.0学币. This also helps on a first visit if somebody types faster than the list loads. Empty or non-numeric text still leaves tvCoin alone, as it does now.

Saving coinsPerYuan in the bundle would hide the brief zero, but it would also keep an old rate alive, and the list brings a fresh one anyway. I leave it out.

Two small moves keep the rules in one place. Marking a single package is needed by both the tap handler and the restore step, so it becomes a shared method; the early return for amounts of 0 or less stays ahead of it in the tap handler. Changing the checkbox becomes one method that sets the flag and the icon together, used by the toggle and by restoring. Existing taps should behave as they do today.

A test should recreate the activity with a package of 100 picked and 50 in the field, deliver the list, and check that payType is 1, goods has amount 100 and only that item is selected. Others should cover an unticked box staying unticked, a list without the saved amount, focusing the field before the list arrives, and two rebuilds in a row before the list. A last one should type 50, then deliver a rate of 10.0, and expect =500.0学币 in the preview. Both lifecycle methods are public, like onResume here, so a test can drive them directly.

@@ -73,12 +73,25 @@
      */
     RechargeGoods goods = null;
     /**
-     * Starts true, so the checkbox begins checked; dealProtocol flips this flag and its icon
-     * together.
+     * Keys under which the user's choice is kept while the activity is recreated. The text of
+     * etOther is not among them, because the view saves that itself.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_GOODS_AMOUNT = "state_goods_amount";
+    private static final String STATE_PROTOCOL = "state_protocol";
+    /**
+     * Amount of the package that was picked before the activity was recreated. It waits here until
+     * the package list arrives and is null when there is nothing to restore.
+     */
+    private String restoredAmount = null;
+    /**
+     * Starts true, so the checkbox begins checked on a new screen; applyProtocol changes this flag
+     * and its icon together.
      */
     boolean selcetProtocol = true;//协议
     /**
-     * submit treats 0 the same as 2: both take the amount from etOther.
+     * submit treats 0 the same as 2: both take the amount from etOther. The value survives a
+     * recreation of the activity.
      */
     int payType = 0;//支付方式 0：默认 1：列表 2：其他金额
     AppUser user;
@@ -119,6 +132,8 @@
                 if (hasFocus) {
                     clearAdapterFocus();
                     payType = 2;
+                    // A package still waiting for the list must not come back after this.
+                    restoredAmount = null;
                 }
             }
         });
@@ -135,15 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                try {
-                    // Only whole numbers update the preview. For example, "50" with coinsPerYuan
-                    // 10.0 shows =500.0 followed by the unit. Empty or non-numeric text throws,
-                    // and the catch leaves tvCoin showing its previous text.
-                    int coin = Integer.parseInt(content);
-                    tvCoin.setText("=" + coin * coinsPerYuan + "学币");
-                } catch (NumberFormatException e) {
-                }
+                updateCoinPreview();
             }
         });
     }
@@ -175,17 +182,7 @@
                 if (obj.getRecharge() <= 0) {
                     return;
                 }
-                List<RechargeGoods> goodsList = adapter.getData();
-                int size = goodsList.size();
-                // Keeps a single selection: every item is reset to 0 and then only the tapped one
-                // is set to 1, which convert shows as the selected state of llItem.
-                for (int i = 0; i < size; i++) {
-                    RechargeGoods item = goodsList.get(i);
-                    item.setSelected(0);
-                }
-                obj.setSelected(1);
-                adapter.notifyDataSetChanged();
-                goods = obj;
+                selectGoods(obj);
             }
         });
     }
@@ -201,6 +198,48 @@
                 item.setSelected(0);
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps a single selection: only the given package is set to 1 and every other one to 0, which
+     * convert shows as the selected state of llItem.
+     */
+    private void selectGoods(RechargeGoods obj) {
+        List<RechargeGoods> list = adapter.getData();
+        for (RechargeGoods item : list) {
+            item.setSelected(item == obj ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+        goods = obj;
+    }
+
+    /**
+     * Marks the package picked before the recreation again. While the list is empty the amount
+     * keeps waiting; once there is a list it is used up, whether or not a package matches.
+     */
+    private void restoreGoods() {
+        if (null == restoredAmount || null == adapter) return;
+        List<RechargeGoods> list = adapter.getData();
+        if (list.isEmpty()) return;
+        for (RechargeGoods item : list) {
+            if (restoredAmount.equals(item.getRecharge() + "")) {
+                selectGoods(item);
+                break;
+            }
+        }
+        restoredAmount = null;
+    }
+
+    private void updateCoinPreview() {
+        String content = etOther.getText().toString();
+        try {
+            // Only whole numbers update the preview. For example, "50" with coinsPerYuan 10.0
+            // shows =500.0 followed by the unit. Empty or non-numeric text throws, and the catch
+            // leaves tvCoin showing its previous text.
+            int coin = Integer.parseInt(content);
+            tvCoin.setText("=" + coin * coinsPerYuan + "学币");
+        } catch (NumberFormatException e) {
         }
     }
 
@@ -227,13 +266,12 @@
     }
 
     private void dealProtocol() {
-        if (selcetProtocol) {
-            selcetProtocol = false;
-            ivSelect.setImageResource(R.drawable.duox);
-        } else {
-            selcetProtocol = true;
-            ivSelect.setImageResource(R.drawable.duox_a);
-        }
+        applyProtocol(!selcetProtocol);
+    }
+
+    private void applyProtocol(boolean selected) {
+        selcetProtocol = selected;
+        ivSelect.setImageResource(selected ? R.drawable.duox_a : R.drawable.duox);
     }
 
     private void submit() {
@@ -298,6 +336,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PROTOCOL, selcetProtocol);
+        // goods may be left over from an earlier choice, so it only counts while payType is 1.
+        if (payType == 1) {
+            // An amount still waiting for the list is passed on to the next recreation.
+            outState.putString(STATE_GOODS_AMOUNT,
+                    goods != null ? goods.getRecharge() + "" : restoredAmount);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views come back first. If etOther regains focus here, its listener sets payType to
+        // 2, so the saved values have to be assigned afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyProtocol(savedInstanceState.getBoolean(STATE_PROTOCOL, true));
+        int savedType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        if (savedType == 1) {
+            // Without focus, the next tap on the field is reported as a switch to it.
+            etOther.clearFocus();
+            restoredAmount = savedInstanceState.getString(STATE_GOODS_AMOUNT);
+        }
+        payType = savedType;
+        restoreGoods();
+    }
+
+    @Override
     public void launchActivity(Intent intent) {
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
@@ -317,6 +384,9 @@
             adapter.notifyDataSetChanged();
             this.coinsPerYuan = coinsPerYuan;
             this.miniRecharge = miniRecharge;
+            restoreGoods();
+            // An amount typed or restored before the rate was known shows its real value now.
+            updateCoinPreview();
         }
     }
 
